The full-screen image preview hides the status and navigation bars every time it comes to the foreground, and the app gives the viewer no way to bring them back and keep them there. Someone who wants to check the time or reach the navigation buttons while looking at a picture has only the platform's own gestures. A single tap on the picture should show the bars, and another tap should hide them again. The picture should not jump or resize when this happens. The choice should survive rotation and leaving and returning. A freshly opened preview should still start with the bars hidden.

Today the only place that decides how the system bars look is onResume. It picks 5894 on API 19 and above and 1798 below that, and hands the number to the decor view. There is no other state involved, so the screen has exactly one appearance that it asks for, and every return to the foreground asks for it again. Nothing is attached to photoView apart from the image that Glide loads into it, so a tap on the picture has no effect on the bars.

The two numbers are easier to reason about once split up. 1798 is 256 + 512 + 1024 + 2 + 4: the stable layout flag, the two flags that lay content out behind the navigation and status bars, and then the two flags that actually hide those bars. 5894 is the same sum plus 4096, which is immersive sticky mode. So the present values mix two separate concerns, where the content is laid out and whether the bars are drawn. A toggle needs to change only the second.

That split gives me the shown state almost for free. If I keep the three layout flags, 1792 in total, and drop the hiding ones, the bars come back on top of the picture while the content area stays as it was. Setting the visibility to 0 would be the more obvious way to show the bars, but it would also drop the layout flags, and the picture would be refitted into a smaller area on each tap. The request is explicit that the picture must not jump, so I keep the layout part constant in both states.

I name the groups with the platform's View flags instead of adding a third bare number beside the two existing ones. The sum for the hidden state must come out exactly as it does now, because a newly opened preview has to look the same as before. With the layout group, the hiding group and the sticky flag on API 19 and above, the result is 5894 again, and without the sticky flag it is 1798. Only the shown state produces a value that this screen has not used before.

The viewer's choice needs a home that outlives a single tap, since onResume has to know which state to apply. A boolean field, barsHidden, starting as true, covers this. If onResume kept hiding the bars unconditionally, someone who tapped to show them and then glanced at another app would return to find them gone. So onResume still applies the flags on every resume, but now applies the ones that match the last choice.

Rotation probably recreates the activity, unless the manifest says otherwise, and a plain field would fall back to its starting value then. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A bundle without the key reads as true, which is the fresh-open behaviour. I place the read after the injection call, because the comment there states that injection runs before anything else in onCreate, and that should remain true.

The less obvious point is how a tap should decide which way to go. Simply flipping the field looks sufficient, but below API 19 there is no sticky mode, and the platform itself clears the hiding flags when the user touches the screen. The field would still say hidden while the bars are plainly visible, and the next tap would ask to show bars that are already there. It would look as though the tap did nothing. Reading the decor view's current flags at the moment of the tap avoids this, since the platform clears them there too.

Take a device on API 28. Opening the preview gives 5894 before and after the change. A tap today leaves it at 5894. With the toggle, 5894 & 4 is not zero, so the bars count as hidden, barsHidden becomes false and the visibility becomes 1792. A second tap sees 1792 & 4 equal to zero, sets barsHidden to true and brings back 5894.

Now take API 18. The preview opens with 1798, and the first touch is taken by the platform, which clears the two hiding flags and leaves 1792. Today the bars then stay until the next resume. With the new behaviour the following tap reads 1792, finds the fullscreen bit clear and hides the bars again with 1798. If the viewer leaves before that second tap, the field is still true, so returning hides the bars just as it does at present.

A swipe under sticky mode is the remaining case. The bars appear briefly, but the requested flags do not change, so a tap during that moment still reads as hidden and makes the bars stay. That is a sensible outcome for someone who has just swiped to reach them, and it needs no special handling.

For the tap itself I use an ordinary click listener on photoView. I considered a listener on the root view, but a child that handles touches for zooming would likely swallow the events first. The name suggests that photoView is a zooming view, and it still has to be checked that it passes single taps on to its click listener and does not treat a double tap as two clicks. The listener is attached only where the layout has been inflated, so the path that finishes at once for a missing URL is unaffected. The chat screen opens this activity through COMPANION.start with a message's media URL, and that call keeps working as it is.

A test should pin down the flag values: 5894 on a fresh start at API 19 or higher, 1792 after one click, and 5894 after two. It should also click once, recreate the activity and expect 1792, then do the same with a pause and resume. A case where the hiding flags are cleared directly on the decor view before the click should end with the bars hidden, which guards the choice to read the live flags. How readable the bars are over a bright picture depends on the theme, and I would look at that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. Companion.start puts a URL under "extra.image" and launches the
  * activity. onCreate runs injection, reads that extra, and finishes at once when it is missing;
- * otherwise it inflates the layout and has Glide load the URL into photoView. onResume applies
- * full-screen system UI flags each time the activity comes back to the foreground.
+ * otherwise it inflates the layout and has Glide load the URL into photoView. The system bars start
+ * hidden, and a tap on the picture shows or hides them. onResume applies the current choice each
+ * time the activity comes back to the foreground, and the saved state carries it over a recreation.
  */
 package com.dalvano.android.ui.imageViewer;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +30,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreviewActivity extends AppCompatActivity {
+   private static final String STATE_BARS_HIDDEN = "state.barsHidden";
+   /**
+    * Lays the content out behind the system bars. Set whether the bars are shown or not, so the
+    * picture keeps its size and position when they come and go.
+    */
+   private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+   private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN;
    /**
     * Static holder for the start helper, standing in for a static method; the null argument only
     * picks the public constructor.
@@ -40,6 +50,10 @@
     */
    public Context context;
    public PhotoViewerBinding binding;
+   /**
+    * The viewer's last choice; a newly opened preview starts with the bars hidden.
+    */
+   private boolean barsHidden = true;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
          it.injectPreviewActivity(this);
          return Unit.INSTANCE;
       });
+      if (savedInstanceState != null) {
+         this.barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+      }
+
       Intent intent = this.getIntent();
       // A null intent and a missing extra are handled the same way: imageUrl is null.
       String imageUrl = intent != null ? intent.getStringExtra("extra.image") : null;
@@ -66,6 +84,7 @@
          // fitCenter scales the image to fit inside photoView while keeping its aspect ratio, so
          // the whole picture stays visible.
          requestBuilder.apply(options.fitCenter()).into(this.binding.photoView);
+         this.binding.photoView.setOnClickListener(view -> this.toggleSystemBars());
       }
 
    }
@@ -73,19 +92,36 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Full-screen system UI flags; API 19+ adds immersive sticky mode
-      int visibility;
-      // These flags are set on every resume rather than once in onCreate, so they are applied
-      // again each time the activity returns.
-      if (Build.VERSION.SDK_INT >= 19) {
-         visibility = 5894;
-      } else {
-         visibility = 1798;
+      // The flags are set on every resume rather than once in onCreate, so the viewer's last
+      // choice is applied again each time the activity returns.
+      this.applySystemBars();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
+   }
+
+   private void toggleSystemBars() {
+      // Looks at the flags in force, not at barsHidden: below API 19 the system clears the hiding
+      // flags by itself when the screen is touched.
+      int current = this.getWindow().getDecorView().getSystemUiVisibility();
+      this.barsHidden = (current & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+      this.applySystemBars();
+   }
+
+   private void applySystemBars() {
+      int visibility = LAYOUT_FLAGS;
+      if (this.barsHidden) {
+         visibility |= HIDE_FLAGS;
+         // API 19+ adds immersive sticky mode
+         if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+         }
       }
 
-      Window window = this.getWindow();
-      View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(visibility);
+      this.getWindow().getDecorView().setSystemUiVisibility(visibility);
    }
 
    public static final class Companion {
